Clickable text in the hint dialog's body is unreliable. A range that runs past the displayed text, as a shorter translation can cause, crashes the dialog instead of showing it. Adding a range to a builder after it has built a dialog also changes that earlier dialog. When the system recreates the dialog, links inside its HTML content stop responding. Ranges should apply only as far as the text reaches, and those wholly outside it should be ignored. Each dialog should keep the ranges it was built with, and HTML links should work after recreation. Spans supplied in code need not survive recreation.

The clickable part of the body is set up at the end of initData, inside one block that runs only when spanSparseIntArrayMap is not null. It wraps the text of tvContent in a SpannableString, reads one start and one end per ClickableSpan, passes them straight to setSpan, and then installs LinkMovementMethod and clears the highlight colour. Three separate weaknesses meet there, and all of them affect whether a reader can tap the body text, so I treat them as one problem.

The first is the range itself. The start and end go to setSpan with no comparison against the length of the text, and SpannableString throws IndexOutOfBoundsException when either end lies outside it. The indexes count rendered characters, so a caller that computes them for one wording is wrong as soon as the wording gets shorter. With the body "Agree", which has five characters, and a range of 3 to 7, the present lines call setSpan with 3 and 7 and the exception escapes while the view is being filled. The user gets a crash over a link that is slightly too long.

I clip the range to the text: the start is raised to at least 0, the end is lowered to at most the length, and the span is set only if something remains. For "Agree" and 3 to 7 this gives 3 to 5, so "ee" is clickable. For 10 to 20 it gives 10 to 5, which is empty, and the span is left out. A range that already fits, such as 0 to 5, passes through with the same numbers. Dropping every range that does not fit would be simpler, but it would take away a link that is mostly right, and the action behind it may matter to the user.

An empty or reversed range also falls out of the start-before-end check. An empty one covers no characters, so nobody can tap it today either, and a reversed one makes setSpan throw now. I see no reason to treat these apart from a range that has been clipped to nothing.

The second weakness is in build, which passes clickableSpans itself to the new dialog. Dialog and builder then share one map. Suppose a builder makes a dialog with the body "Saved" and no ranges, and is then given the body "Read the full terms" and a span from 14 to 19 for a second dialog. If the first dialog fills its view after that, it finds the 14 to 19 entry in its own map and fails on a five-character text. Adding a fragment is normally asynchronous, so this can probably happen even when the first dialog is shown before the builder is used again.

Clipping alone would hide that crash without curing the cause, because a longer first body would simply gain a link meant for the other dialog. So build hands over a new HashMap with the same entries. Copying the map alone is probably enough: the builder should be making a fresh SparseIntArray for every range and not altering it later. I make the copy in build and not in the dialog's own setSpannableIndex, since code that calls that setter directly may rely on the map it passed staying live until the view is filled, and I have no need to disturb that.

The third weakness is the null check around the whole block. After Builder.build the map is never null, so on first showing the movement method is always installed and a link in the HTML content responds. A fragment that the system recreates comes from its empty constructor, and as far as I know the spans are not restored, so the map is null there. The block is skipped, and the same link is drawn but does nothing when tapped.

The null check only needs to guard the loop over the spans. Wrapping the text, setting it, installing the movement method and clearing the highlight can run every time, which gives a recreated dialog the same treatment as a freshly built one without spans. The visible side effect is that a dialog whose map is explicitly set to null now gets the movement method too. That matches what an empty map already does, so I accept it.

I do not try to bring code-supplied spans back after recreation. A ClickableSpan is an arbitrary object, usually tied to the screen that created it, and it cannot be written to saved state in general. The field's comment should say that the map can be null for this reason, and the comments on the builder should describe the clipping and the separate copy.

Tests should pin down the clipping first: 3 to 7 on "Agree" ends at 5, 10 to 20 leaves no span, and 0 to 5 stays whole. Another should build a dialog, add a range to the same builder, and check that the first body carries no ClickableSpan from it. A last one should recreate a dialog whose content holds an HTML link and check that tvContent still has a LinkMovementMethod.

@@ -63,7 +63,8 @@
     private TipDismissListener tipDismissListener;
     /**
      * Each ClickableSpan maps to a one-entry SparseIntArray whose key is the start index and whose
-     * value is the end index in the displayed body text.
+     * value is the end index in the displayed body text. The map is null when the system has
+     * recreated the fragment, because spans cannot be written to the saved state.
      */
     private Map<ClickableSpan, SparseIntArray> spanSparseIntArrayMap;
     /**
@@ -243,27 +244,43 @@
         // getColor turns the resource id into a colour value, so cancelColorRes must name a colour
         // resource.
         tvCancel.setTextColor(getResources().getColor(cancelColorRes));
-        // After Builder.build this map is never null, so the block also runs with no spans and
-        // then only rewraps the text and installs the movement method.
+        initClickableText();
+    }
+    /**
+     * Attaches the clickable spans to the body and installs the movement method, which links in
+     * the HTML content need even when there are no spans.
+     */
+    private void initClickableText() {
+        // Span indexes count characters of the rendered text, after HTML tags are removed, not of
+        // the raw content string.
+        SpannableString spannableString = new SpannableString(tvContent.getText());
         if (spanSparseIntArrayMap != null) {
-            // Span indexes count characters of the rendered text, after HTML tags are removed, not
-            // of the raw content string.
-            SpannableString spannableString = new SpannableString(tvContent.getText());
             for (ClickableSpan span : spanSparseIntArrayMap.keySet()) {
                 SparseIntArray sparseIntArray = spanSparseIntArrayMap.get(span);
                 // keyAt(0) yields the start stored by setSpannableIndex and get(key) the matching
                 // end; start 3 and end 7 cover characters 3 to 6.
                 int key = sparseIntArray.keyAt(0);
                 int value = sparseIntArray.get(key);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside
-                // the clickable part.
-                spannableString.setSpan(span, key, value, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setClippedSpan(spannableString, span, key, value);
             }
-            tvContent.setText(spannableString);
-            // 一定要加上这句，才能响应事件
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            // 去除点击后背景色
-            tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
+        tvContent.setText(spannableString);
+        // 一定要加上这句，才能响应事件
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // 去除点击后背景色
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+    /**
+     * Sets the span on the part of the range that lies inside the text; a range with no such part
+     * is ignored, because setSpan throws for indexes outside the text.
+     */
+    private void setClippedSpan(SpannableString text, ClickableSpan span, int start, int end) {
+        int clippedStart = Math.max(start, 0);
+        int clippedEnd = Math.min(end, text.length());
+        if (clippedStart < clippedEnd) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside
+            // the clickable part.
+            text.setSpan(span, clippedStart, clippedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
     /**
@@ -287,7 +304,8 @@
         private Map<ClickableSpan, SparseIntArray> clickableSpans = new HashMap<>();
         /**
          * Stores one range per span object; adding the same span again replaces its earlier range
-         * because the map is keyed by the span.
+         * because the map is keyed by the span. The dialog clips the range to the text it shows
+         * and ignores a range that lies wholly outside it.
          */
         public Builder setSpannableIndex(ClickableSpan clickableSpan, int start, int end) {
             SparseIntArray sparseIntArray = new SparseIntArray();
@@ -340,8 +358,8 @@
             return this;
         }
         /**
-         * Each call returns a new dialog, but the span map handed over is this builder's own map
-         * instance.
+         * Each call returns a new dialog with its own copy of the span map, so ranges added to
+         * this builder later do not reach dialogs that are already built.
          */
         public HintDialog build() {
             HintDialog hintDialog = new HintDialog();
@@ -353,7 +371,7 @@
             hintDialog.setCancelColorRes(cancelColorRes);
             hintDialog.setTipsListener(tipsListener);
             hintDialog.setTipDismissListener(tipDismissListener);
-            hintDialog.setSpannableIndex(clickableSpans);
+            hintDialog.setSpannableIndex(new HashMap<>(clickableSpans));
             hintDialog.setCloseDialog(closeDialog);
             hintDialog.setCancelBgColorRes(cancelBgColorRes);
             hintDialog.setContentBgColorRes(contentBgColorRes);
